The submit button in the join-project dialog looks the same whether or not the form can be sent. A user with no saved name, or one who has unticked the agreement, only finds out from a toast after tapping. The button should appear faded while the agreement is unticked or the name is empty, and return to full strength as soon as both are satisfied, following the user's typing and ticking. It must stay tappable in the faded state, so that a tap still shows today's message for whatever is missing, with the agreement checked first.

Today the two conditions for submitting exist only inside refer(). It reads etName, shows one toast and returns if isSelect is false, and shows another toast and returns if the name is empty. Nothing on the dialog expresses those conditions before the tap. isSelect is a plain property, so changing it has no effect beyond the stored value, and the code that prefills etName places the cursor and then moves on to the notices without reacting to later typing.

The need shows most clearly for someone without a stored realname. The prefill is skipped when name is empty, so the dialog opens with only the hint in the field and a button that looks ready although refer() is bound to reject the tap. Unticking the agreement leads to the same mismatch. I want the button's look to follow the same rule that refer() enforces.

The obvious alternative is to set isEnabled to false on tvRefer. I decide against it because a disabled view does not deliver clicks, so the two toasts that explain what is missing would never appear. Fading the view through alpha gives the signal and keeps the explanation one tap away. I use 1f when the form can be submitted and 0.5f otherwise. It still has to be checked that the layout gives tvRefer no alpha of its own, because this code would override it.

The look and the validation must not drift apart, so I move the two conditions into one function, unmetPrompt(), which returns the message for the first unmet condition or null. refer() shows that message if there is one, and updateReferState() only asks whether the result is null. The agreement is still tested before the name, and both message texts are kept, so a tap with both conditions unmet gives the same toast as now.

There are three moments when the look has to be computed. A TextWatcher on etName covers typing and deleting. The setter of isSelect covers the checkbox row, and also any other code that assigns the property, since it is public; hooking only the row's listener would miss such an assignment. Finally, an explicit call after the prefill covers the opening state. That call is needed because an empty stored name triggers no setText, and the watcher is attached only after the prefill anyway.

Take an empty stored name with the agreement ticked. At present the dialog opens with the button at its normal look, and a tap produces "请输入您的姓名". With the new code unmetPrompt("") returns that same text, so the button opens at 0.5f and the tap still shows the toast. Once the user types "Li", the result is null and alpha becomes 1f. If the user then unticks the agreement, the setter runs, unmetPrompt("Li") returns "请阅读并勾选下方使用协议" and the button fades again.

A name made only of spaces is not empty under isEmpty(), so refer() accepts it today. I leave that as it is: the button shows at full strength for such a name, which matches what a tap does. Tightening the rule would change what can be submitted, and that is a separate decision. The initial value of isSelect goes straight to its backing field, so the setter does not run before the dialog has been created. JoinProjectDetailAct constructs this dialog with positions "1" to "4", and the constructor is untouched, so those calls keep working.

A UI test should pin the opening state for an empty and for a non-empty stored name, then the transitions when text is entered, when it is cleared and when the agreement is toggled. It should also tap the faded button with both conditions unmet, and expect the agreement message and a dialog that stays open. The comments need care too: the class description calls isSelect state shared between two methods, and its own comment says only refer() checks it, so both have to mention the button's look.

@@ -4,11 +4,14 @@
  * button, hints and logo. It also masks the phone, prefills the saved name, feeds the notices into
  * an auto-flipping ViewFlipper and wires the buttons. refer() checks the agreement flag and the
  * name, saves the name, passes the project id, name, phone and position to ProjectVM, then
- * dismisses. phone and isSelect are the state shared between the two methods.
+ * dismisses. The submit button is faded while refer() would reject the form. phone is shared
+ * between init() and refer(), and isSelect also drives the look of the submit button.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.dialog
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,9 +48,13 @@
     private var phone = ""
     /**
      * Agreement checkbox state. It starts checked, is toggled by the llSelect row and is checked
-     * by refer().
+     * by refer(). Every change also refreshes the look of the submit button.
      */
     var isSelect = true
+        set(value) {
+            field = value
+            updateReferState()
+        }
 
     /**
      * The dialog is shown before init() runs, so views are found on the displayed dialog.
@@ -114,6 +121,17 @@
                 findViewById<EditText>(R.id.etName)!!.setText(name)
                 findViewById<EditText>(R.id.etName)!!.setSelection(name.length)
             }
+            findViewById<EditText>(R.id.etName)!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateReferState()
+                }
+            })
+            // An empty stored name triggers no text change, so the opening look is set here.
+            updateReferState()
             // Each notice becomes its own flipper page, with text2 shown in bold between text1 and
             // text3 because the text is parsed as HTML.
             dialogContent.mess_arr.forEach { notice ->
@@ -157,18 +175,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first unmet submit condition, or null if the form can be sent.
+     */
+    private fun unmetPrompt(name: String): String? = when {
+        !isSelect -> "请阅读并勾选下方使用协议"
+        name.isEmpty() -> "请输入您的姓名"
+        else -> null
+    }
+
+    /**
+     * Fades the submit button while a condition is unmet. It stays clickable, so that a tap still
+     * tells the user what is missing.
+     */
+    private fun updateReferState() {
+        mAlertDialog?.apply {
+            val name=((findViewById<EditText>(R.id.etName))?.text).toString()
+            findViewById<TextView>(R.id.tvRefer)!!.alpha = if (unmetPrompt(name) == null) 1f else 0.5f
+        }
+    }
+
     private fun refer() {
         mAlertDialog?.apply {
             // The name is read at submit time, so edits made after prefilling are used.
             val name=((findViewById<EditText>(R.id.etName))?.text).toString()
-            // Either failed check shows a toast and returns from apply, which leaves the dialog
+            // An unmet condition shows a toast and returns from apply, which leaves the dialog
             // open.
-            if (!isSelect){
-                ToastUtils.showShort("请阅读并勾选下方使用协议")
-                return@apply
-            }
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入您的姓名")
+            val prompt = unmetPrompt(name)
+            if (prompt != null) {
+                ToastUtils.showShort(prompt)
                 return@apply
             }
             // The accepted name is saved under personal/realname so the next dialog prefills it.
